When the power-saving screen opens before the cloud connection is up, its queries for the 3D location state and the track monitoring state are silently dropped. The rows then go on showing whatever they had, even if the connection comes up a few seconds later, and the user has to leave and come back to see the real settings. The screen should pick up those two states by itself once the connection becomes available soon after. The waiting should be bounded, must end when the screen is closed, and must send no extra queries when the connection is already up.

Both state queries on this screen are one-shot. requestLocation builds its 60051 message, then sends it only if getNetService() is non-null and isWebsocketReady() is true. There is no else branch, so in the other case the message is discarded and nothing remembers that it was wanted. requestTrackSettings ends with the same test and the same silence, and loadTrackSettings goes through it with the two track_monitor keys.

That matters because readiness is a passing condition. A service that is still binding or a socket that is still reconnecting can be unready at one moment and fine a few seconds later. The screen probably asks only while it is being created, plus once more for location when result code 777 comes back, so one unlucky moment decides what the rows say for the whole visit. The comment on requestLocation even records that the row keeps its current state, which for a settings screen can mean a wrong label.

Suppose the websocket becomes ready four seconds after the screen opens. Under the present lines both calls find it unready, neither message goes out, and at four seconds nothing happens because nobody is waiting. With the new behaviour each call marks its query as pending and a check is booked for three seconds later. That check still finds the socket unready and books another. At six seconds both queries are sent and both pending marks are cleared, so no further check is booked.

If the socket is ready from the start, the outcome is what it is today: requestLocation sends its message once, loadTrackSettings passes straight on to requestTrackSettings, and no timer is ever started. Opening the screen with a plain intent, as WatchPowerStatActivity does, needs no change, since nothing new is expected from the caller.

I considered listening for a connection event instead of polling. That would be tidier, but I would have to rely on a broadcast or listener offered by the service, and whether a suitable one exists still has to be checked. The readiness test is already what these methods depend on, so asking it again on a Handler needs nothing new from the rest of the program. I also prefer two pending flags to keeping the built messages in a queue: the query is cheap to rebuild, and a flag cannot pile up duplicates when the user comes back from the location screen while a check is waiting.

Both queries share one timer. In a single check, location may find the socket unready and book the next run, and track may then do the same. The scheduling method therefore removes any waiting run before posting a new one, so there is never more than one in the queue. If only one of the two gets through, only the other stays marked, and the next check repeats just that one.

The waiting is limited to ten checks at three-second intervals, so a phone that is simply offline stops being polled after about thirty seconds. Returning with code 777 is a fresh request from the user's point of view, so the count goes back to zero there; otherwise a location query made after the limit was reached would get no second chance. If the socket is ready on that return, location is sent at once and an exhausted track query is not revived. I accept that, because reviving it would make the 777 branch do more than its own row.

The track side needs its test in loadTrackSettings rather than in requestTrackSettings. The latter is public and takes any watch eid and any keys, so repeating its calls automatically would change what it promises to whoever uses it. It keeps its signature and still sends only when ready; it merely shares the readiness test with the other paths. The two spellings, myApp and getMyApp(), probably give the same object, so the condition keeps its meaning.

The lifetime needs care, since a posted Runnable holds on to the activity. Removing it in onDestroy ends the waiting when the screen closes, and removing a task that was never posted is harmless. The handler is created together with the activity, on the main thread, so the checks run where the view code runs. I do not retry a query that was sent but got an error or no reply; that is a different failure, and repeating it could load the server for nothing.

A test should use a net service whose readiness can be switched. With it ready, each query goes out exactly once and no delayed task exists. With it unready and then switched on before the second check, each goes out once at that check. If it never becomes ready, the checks stop after ten, and a 777 result starts them again. Destroying the activity while a check is waiting must leave nothing to run, and a service that is null at first should behave like an unready one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,42 @@
      * location row defaults to open.
      */
     boolean locationEnabled = true;
+    /**
+     * State queries that find no ready websocket are tried again at this interval, at most this
+     * many times.
+     */
+    private static final long STATE_RETRY_DELAY_MS = 3000;
+    private static final int STATE_RETRY_MAX = 10;
+    private final Handler stateRetryHandler = new Handler();
+    private int stateRetryCount = 0;
+    private boolean locationPending = false;
+    private boolean trackPending = false;
+    private final Runnable stateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            stateRetryCount++;
+            if (locationPending) {
+                requestLocation();
+            }
+            if (trackPending) {
+                loadTrackSettings();
+            }
+        }
+    };
+
+    private boolean canSendStateQuery() {
+        return getMyApp().getNetService() != null && getMyApp().getNetService().isWebsocketReady();
+    }
+
+    /**
+     * Both pending queries share one task, so a waiting run is replaced rather than doubled.
+     */
+    private void scheduleStateRetry() {
+        stateRetryHandler.removeCallbacks(stateRetryTask);
+        if (stateRetryCount < STATE_RETRY_MAX) {
+            stateRetryHandler.postDelayed(stateRetryTask, STATE_RETRY_DELAY_MS);
+        }
+    }
 
 
     /**
@@ -100,8 +137,8 @@
 
     /**
      * Asks the cloud for the "3d_location" key of the shown watch, with this activity as the
-     * callback. Nothing is sent without a net service or a ready websocket, and then the row keeps
-     * its current state.
+     * callback. Nothing is sent without a net service or a ready websocket; the row then keeps its
+     * current state and the query is left pending for a later retry.
      */
     private void requestLocation() {
         MyMsgData orderMsg = new MyMsgData();
@@ -115,8 +152,12 @@
         data.put("Keys", array);
         orderMsg.setReqMsg(getMyApp().obtainCloudMsgContent(60051, data));
 
-        if (getMyApp().getNetService() != null && getMyApp().getNetService().isWebsocketReady()) {
+        if (canSendStateQuery()) {
+            locationPending = false;
             getMyApp().getNetService().sendMessage2(orderMsg);
+        } else {
+            locationPending = true;
+            scheduleStateRetry();
         }
     }
     /**
@@ -204,6 +245,8 @@
                 updateTrackState();
                 break;
             case 777:
+                // A fresh request gets the full number of retries again.
+                stateRetryCount = 0;
                 requestLocation();
                 break;
             case 888:
@@ -378,16 +421,28 @@
         plain.put("EID", watchEid);
         plain.put("Keys", array);
         orderMsg.setReqMsg( myApp.obtainCloudMsgContent(60051,plain));
-        if( myApp.getNetService() != null &&  myApp.getNetService().isWebsocketReady()){
+        if (canSendStateQuery()) {
             myApp.getNetService().sendMessage2(orderMsg);
         }
     }
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        stateRetryHandler.removeCallbacks(stateRetryTask);
+        super.onDestroy();
+    }
 
     //query cloud keys
     public void loadTrackSettings() {
+        // Without a ready websocket the query is left pending for a later retry.
+        trackPending = !canSendStateQuery();
+        if (trackPending) {
+            scheduleStateRetry();
+            return;
+        }
         // Queries the on/off flag and its model for the shown watch; the replies land in the cache
         // under eid-prefixed keys.
         String e_id = watch.getEid();
